The nickname screen's save flow is fragile. Nothing shows that a save is in progress, and the save button stays active, so quick repeated taps send several requests. Surrounding spaces are sent to the server as part of the nick. A value made only of spaces passes the "not empty" check. Saving an unchanged nick still makes a network call. The system back key also behaves differently from the on-screen back arrow: it returns no nick and no result code 1000.

Saving should be a single guarded operation with visible progress. Input should be trimmed, and an unchanged value should simply close the screen. Both ways back should return the original nick in the same way.

Today the screen does very little around the save request. In the `bt_save` branch of `onClick`, the value is read with `et_nick.getText().toString()` and checked with `!"".equals(str_et_nick) && str_et_nick != null`. A new `UserInfoNickAsyncTask` is then started straight away. `onPreExecute` is empty, so the user gets no sign that anything is happening, and the button stays clickable. Each tap creates and executes another task. Each of those tasks calls `RequestHelper.setUserNick`, and each successful one calls `setResult` and `finish`.

The validation is weaker than the toast text "昵称不能为空" suggests. A field holding only spaces is not equal to "", so it is sent. Leading and trailing spaces around a real name are sent too. The null check also sits after the `equals` call, though `toString()` never returns null anyway.

Here are two concrete cases. With an original nick "Tom" and a field containing "  Tom  ", the current code sends "  Tom  " to the server and stores it locally. With the new lines, the value is trimmed to "Tom". That equals `nick`, so the screen closes with "Tom" and result 1000 and makes no request. With a field of "   ", the current code sends three spaces as the nickname. The new code trims it to "", shows the existing "昵称不能为空" toast and stays open.

The back handling is also split. The `iv_back` branch builds an intent carrying the original `nick` and sets result code 1000. The system back key falls through to the default activity behaviour, which finishes with no data. The screen is opened from the user-info activity with an intent targeting this class. That caller probably reads the "nick" extra when the code is 1000, so it gets two different answers depending on which "back" the user chose. I want both paths to go through one helper that puts the extra, sets 1000 and finishes. `onBackPressed` will call it with the original `nick`, and so will the `iv_back` branch. The success path in `onPostExecute` will call it with the new value. That also removes the repeated intent-building code. The `intent` field stays and is still assigned in that helper, so nothing that reads it changes.

For double submission I see two options. I could only disable the button, or I could also keep a reference to the running task. I do both. `bt_save` is kept as a field and disabled in `onPreExecute`, which is the visible part. The click handler also only starts a task when `nickTask` is null. It also lets `onDestroy` reach the task. `onPostExecute` clears `nickTask` first thing, so the reference never outlives the request.

For progress I use `ProgressDialog.show` with a message in the same language as the existing toast. It is indeterminate and not cancelable. Making it non-cancelable matters. While it is up, the system back key is consumed by the dialog and the arrow underneath cannot be touched. So the user cannot leave mid-request and end up with the server holding the new nick while the local `UserItem` still has the old one. A cancelable dialog would reopen exactly that gap, which is why I avoid it.

On failure the activity must stay usable. Today a non-success reply leaves the screen open, and an exception goes through `ToastShow.printStackTrace`. I keep both. After the try/catch I re-enable `bt_save`. The success branch returns before reaching that line, because the activity is finishing and the button no longer matters. The dialog is dismissed at the top of `onPostExecute` in every case, before the JSON is parsed. That way a parse exception cannot leave it on screen.

Lifecycle needs care because a dialog is now attached to the window. If the activity is destroyed while the request runs, for example on rotation, the dialog would leak and `onPostExecute` would try to finish a dead activity. `onDestroy` therefore cancels `nickTask` with interruption, clears it and dismisses the dialog through a small helper. That helper checks `isShowing()` and nulls the field, so calling it twice is harmless. A cancelled `AsyncTask` runs `onCancelled` instead of `onPostExecute`, so nothing touches the destroyed screen. The request may still have reached the server by then. That is no worse than today, where a rotated screen's result is lost just the same. `super.onDestroy()` is called last so that `BaseActivity` still gets its own teardown, which it probably relies on.

The "unchanged" check compares the trimmed text with the field `nick` via `str_et_nick.equals(nick)`. That is null-safe when no extra was passed, because a non-empty string never equals null, and then the request goes out as before. When the value is unchanged I finish through the same helper with the original `nick`. The caller sees exactly what a successful save of the same name would have produced.

The success path keeps its substance. It reads the login `UserItem`, sets `nick` on it, saves it through `GlobalCurrentData.updateCurrentLocalInfo`, and returns the new nick with code 1000. Only the finishing goes through the helper. Inside the task, `nick` still refers to the task's own field holding the new value, so the comment about shadowing remains true. The header comment, however, describes back returning the original value and save sending any non-empty value. Both statements become incomplete, so I rewrite it to cover trimming, the unchanged shortcut, the progress and disabled state, the system back key and re-enabling on failure.

Callers notice three things. The system back key now delivers result 1000 with the original nick instead of a cancelled result. Whitespace around the nick is no longer sent. An unchanged nick closes the screen without a request. The screen is still started the same way, and the existing test still starts it the same way, so neither needs to change. The only new import is `android.app.ProgressDialog`. Everything else uses classes already imported.

A test should pin down the following. A field of spaces shows the empty toast and leaves the activity open. " Tom " against an original "Tom" finishes with code 1000 and "Tom" and calls no request. Pressing the system back key yields code 1000 with the original nick. Two quick clicks on save produce a single task while the first one is pending. After a failed reply, save is enabled again and the dialog is gone.

@@ -1,11 +1,15 @@
 /*
  * Edits the user's nickname. The current nick arrives as an extra and is put into the field when
- * non-empty, and back returns that original value with result code 1000. Save sends a non-empty
- * value through RequestHelper.setUserNick on a background thread. On success the login UserItem is
- * updated and saved locally, and the new nick is returned with code 1000 before the screen closes.
+ * non-empty, and back (the on-screen arrow or the system back key) returns that original value with
+ * result code 1000. Save trims the typed value; an empty value is refused, an unchanged one closes the
+ * screen without a request, and anything else goes through RequestHelper.setUserNick on a background
+ * thread while a progress dialog is shown and save is disabled. On success the login UserItem is
+ * updated and saved locally, and the new nick is returned with code 1000 before the screen closes;
+ * otherwise save is enabled again.
  */
 package com.obsazo.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,6 +30,9 @@
 	private EditText et_nick;
 	private Intent intent;
 	private String nick = null;
+	private View bt_save;
+	private ProgressDialog progressDialog;
+	private UserInfoNickAsyncTask nickTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,26 +44,52 @@
 			et_nick.setText(nick);
 		}
 		findViewById(R.id.iv_back).setOnClickListener(this);
-		findViewById(R.id.bt_save).setOnClickListener(this);
+		bt_save = findViewById(R.id.bt_save);
+		bt_save.setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.iv_back:
-			intent = new Intent();
-			intent.putExtra("nick", nick);
-			setResult(1000,intent);
-			this.finish();
+			finishWithNick(nick);
 			break;
 		case R.id.bt_save:
-			final String  str_et_nick = et_nick.getText().toString();
-			if (!"".equals(str_et_nick) && str_et_nick != null) {
-				new UserInfoNickAsyncTask(
-						str_et_nick).execute();
-			} else {
+			final String  str_et_nick = et_nick.getText().toString().trim();
+			if ("".equals(str_et_nick)) {
 				Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+			} else if (str_et_nick.equals(nick)) {
+				finishWithNick(nick);
+			} else if (nickTask == null) {
+				nickTask = new UserInfoNickAsyncTask(str_et_nick);
+				nickTask.execute();
 			}
+			break;
 		}
+	}
+	@Override
+	public void onBackPressed() {
+		finishWithNick(nick);
+	}
+	@Override
+	protected void onDestroy() {
+		if (nickTask != null) {
+			nickTask.cancel(true);
+			nickTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+	private void finishWithNick(String value) {
+		intent = new Intent();
+		intent.putExtra("nick", value);
+		setResult(1000,intent);
+		this.finish();
+	}
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 	private class UserInfoNickAsyncTask extends AsyncTask<String, Integer, String>{
 		/**
@@ -69,6 +102,8 @@
 		}
 		@Override
 		protected void onPreExecute() {
+			bt_save.setEnabled(false);
+			progressDialog = ProgressDialog.show(ChangeNickAcitivity.this, null, "正在保存...", true, false);
 			
 		}
 
@@ -80,22 +115,23 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			nickTask = null;
+			dismissProgress();
 			try {
 				JsonResult jsonResult = new JsonResult(result);
-				// If the reply is not a success the activity stays open; parse errors fall to the
-				// catch below and are reported through ToastShow.
+				// If the reply is not a success the activity stays open and save is enabled again;
+				// parse errors fall to the catch below and are reported through ToastShow.
 				if (jsonResult.isSuccess(ChangeNickAcitivity.this)) {
 					UserItem mUserItem = GlobalCurrentData.getLogin();
-							GlobalCurrentData.getLogin().nick = nick;
+					GlobalCurrentData.getLogin().nick = nick;
 					GlobalCurrentData.updateCurrentLocalInfo(mUserItem);
-							intent = new Intent();
-							intent.putExtra("nick", nick);
-							setResult(1000,intent);
-							ChangeNickAcitivity.this.finish();
+					finishWithNick(nick);
+					return;
 				}
 			} catch (Exception ex) {
 				ToastShow.printStackTrace(ChangeNickAcitivity.this, ex);
 			}
+			bt_save.setEnabled(true);
 		}
 		
 	}
